A project statistic with many states gives the pie chart one slice per state, however tiny. A few states with a handful of projects each then become slivers whose labels are likely to crowd each other. Let whoever builds the chart data ask for slices below a chosen share of the pie to be combined into one slice with a label they supply. Remaining slices keep their colors, and anyone who does not ask gets today's result.

Today `fromNet` takes only the statistic and hands every slice it collects straight to the result: `pieValueList` goes into `pieChartInfo` and `pieColors` into `pieChartColor`, with nothing in between that looks at how large a slice is. A state holding 3 of 100 projects therefore gets its own slice and its own label, just like a state holding 50. On a small phone chart those narrow slices probably end up with overlapping text, and a caller has no way to ask for anything else.

I add two optional parameters to `fromNet`: `minShare`, a fraction of the pie, and `restLabel`, the text for the combined slice. The label comes from the caller because a new string resource would reach beyond this class, and the right wording depends on the screen. `ProjectManager` calls `fromNet(statistic)` with one argument, which still compiles, since `minShare` defaults to `0f` and the folding only runs when it is above zero. I also put `@JvmOverloads` on the function, so the one-argument form keeps existing for any Java code that may use it.

The folding works on the two finished lists, in a private helper, and not inside the loop that fills them. Whether a slice is small depends on the sum of all slices, which is only known once the loop is done. It also means the palette choice, including the wrap-around with `index % chartStates.size`, happens exactly as before. I measure shares against the sum of the slice values and not against `statistic.total`, because the sum is what the drawn pie represents, and the server's overall total could differ from it. `vo.total` still comes from the statistic.

Colors need care because the two lists are parallel. The helper removes the same positions from both, going from the back so that earlier positions stay valid, and then appends one entry and one color. The combined slice takes the color of the first slice folded into it. That color has just become free, so the remaining slices keep theirs and no further palette lookup is needed.

Take totals 50, 40, 3, 4 and 3. The present code gives five entries and five colors. With `minShare` at `0.05f` and `restLabel` set to "Other", the limit is 5, so the last three slices fold and the result is 50, 40 and 10, with the third state's color on the "Other" slice. With totals 60, 38 and 2, only one slice is under the limit. Folding it would hide a state's name without saving any space, so the helper returns early and all three slices stay.

A test should pin down both of these examples, and also that the one-argument call gives one entry per item. It should check that both lists have equal length after folding, and that folded slices from the middle of the list leave the later colors attached to the right entries. Two edges are worth a case as well: a statistic whose totals are all zero gives a limit of zero, so nothing folds, and a `minShare` above every slice's share folds the whole pie into one slice. These tests need the app context to be ready, as `fromNet` already does.

@@ -1,7 +1,8 @@
 /*
  * Turns a network project statistic into pie-chart data. Each item becomes one slice, sized by the
  * item's total and labelled with the localized name of its project state. A parallel list holds
- * one color per slice, taken from the chart palette in item order. The app context from
+ * one color per slice, taken from the chart palette in item order. On request, small slices are
+ * folded into a single slice at the end of both lists. The app context from
  * AppBaseContext supplies both the strings and the color resources, so it must be ready before
  * fromNet runs.
  */
@@ -22,8 +23,14 @@
          * Returns null when the statistic is null, or its item list is null or empty. A null item
          * status, item total or overall total throws a NullPointerException through the non-null
          * assertions.
+         *
+         * Slices whose share of the pie is below minShare (a fraction, 0.05f means 5 percent) are
+         * folded into one slice labelled restLabel. With the default of 0f every item keeps its
+         * own slice.
          */
-        fun fromNet(statistic: NetProjectStatistic?): VoProjectStatusStatistic? {
+        @JvmOverloads
+        fun fromNet(statistic: NetProjectStatistic?, minShare: Float = 0f,
+                    restLabel: String = ""): VoProjectStatusStatistic? {
             if (statistic == null)
                 return null
             if (statistic.items == null || statistic.items.isEmpty())
@@ -47,11 +54,34 @@
                     pieColors.add(context.resources.getColor(chartStates[index % chartStates.size].color))
                 }
             }
+            if (minShare > 0f)
+                foldSmallSlices(pieValueList, pieColors, minShare, restLabel)
             val vo = VoProjectStatusStatistic()
             vo.pieChartInfo = pieValueList
             vo.pieChartColor = pieColors
             vo.total = total!!
             return vo
         }
+
+        /**
+         * The folded slice goes last and takes the color of the first slice in it, so the other
+         * slices keep their colors. A single small slice is left alone.
+         */
+        private fun foldSmallSlices(entries: ArrayList<PieEntry>, colors: ArrayList<Int>,
+                                    minShare: Float, restLabel: String) {
+            val limit = entries.map { it.value }.sum() * minShare
+            val small = entries.indices.filter { entries[it].value < limit }
+            if (small.size < 2)
+                return
+            val restValue = small.map { entries[it].value }.sum()
+            val restColor = colors[small.first()]
+            // From the back, so that the positions still to be removed stay valid
+            for (index in small.reversed()) {
+                entries.removeAt(index)
+                colors.removeAt(index)
+            }
+            entries.add(PieEntry(restValue, restLabel))
+            colors.add(restColor)
+        }
     }
 }
